The gap that a4_2 leaves for a label always sits on the top edge of the content. A caption that belongs on the bottom border therefore cannot use this class: the border would be cut at the top and run straight through the caption at the bottom.

Let callers choose, when they construct the object, that the gap straddles the bottom edge instead. The choice must work for every value of a. The gap's horizontal position, width and height must follow the same rules as today, and existing callers that pass three arguments must keep the top gap.

Both branches of a end with the same sequence. They take the label height from p1.e_2.b(labelSize), save the size from drawContext.e(), clip, draw the content with drawScope.b(), and finally put the size back with j. The vertical bounds passed to the clip call are -labelHeight / 2f and labelHeight / 2f, so the gap is centred on y = 0. Nothing in the constructor can influence that, because b, c and a are its only parameters. The top edge is fixed in the arithmetic itself.

What the clip call needs is the y position of the edge, to which half the label height is added and subtracted. For the top edge that position is 0. For the bottom edge it is the height of the content. The mirrored case already reads the content width with p1.e_2.d(drawScope.h()), and the label height comes from p1.e_2.b applied to labelSize. Applying p1.e_2.b to drawScope.h() should therefore give the content height in the same units, so I need no new source of information.

I add a Boolean constructor parameter, gapAtBottom, with false as its default. Another value of a would be a poor fit, because a already separates the two branches by padding and direction map, and each of them would then need a bottom twin. A free vertical offset would also work, but the caller would have to know the content height before drawing, which is only at hand here through h(). A Boolean says exactly what is wanted and leaves the measuring to the draw step.

The edge matters in both branches, and the clip sequence is duplicated there line for line apart from comments. Putting the edge selection into each copy would give two places that must always agree. I prefer to move the sequence into one private function, drawWithGap, which receives the scope, left, right and the label height. Each branch still works out its own left and right before calling it, so the horizontal rules stay where they are. The order of saving, clipping, drawing and restoring is kept inside the new function.

Take a content height of 200 and a label height of 20. The present lines clip from -10 to 10 whatever the caller wants. With the new lines and gapAtBottom left at false, edgeY is 0 and the bounds are again -10 and 10. With gapAtBottom set to true, edgeY is 200 and the bounds become 190 and 210. For a height of 120 and a label height of 17, the top gap runs from -8.5 to 8.5 and the bottom gap from 111.5 to 128.5.

Half of the gap lies outside the content in either position, just as the range from -10 to 0 does today, so I see no need to clamp it. Content shorter than the label behaves symmetrically as well: with a height of 12 and a label height of 20, the bottom gap runs from 2 to 22 and covers 10 units of the content, the same amount as the top gap. The else path that only draws the content needs no change, because without a gap there is no edge to choose.

Kotlin callers that pass three arguments keep compiling thanks to the default value. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java callers and for code that is already compiled. The comment at the top of the file says the gap is centred on the top edge, which is no longer the whole truth, so it has to mention the option. The label itself is probably placed by other code, and whoever sets gapAtBottom has to place the label on the bottom edge too.

A test should record the clip bounds for both settings, once with a equal to 0 and once with another value, because both branches have to honour the option. It should also pin that left and right are identical for the two settings, and that the three-argument constructor still gives bounds centred on 0. Checking that j receives the size returned by e() would guard the sequence I am moving.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of scope with a horizontal gap cut out, centred on the top edge, whose width
- * comes from b plus padding on both sides. Start and end positions depend on the layout direction.
+ * Draws the content of scope with a horizontal gap cut out, centred on the top edge, or on the
+ * bottom edge if gapAtBottom is set. The width of the gap comes from b plus padding on both sides.
+ * Start and end positions depend on the layout direction.
  * The two branches of a do the same steps and differ only in which padding value and direction
  * switch map they read. The previous context size is saved before the clipped draw and restored
  * afterwards.
@@ -8,10 +9,12 @@
 package o0
 
 /** Draws the content while leaving a gap for a label of size [b]. */
-class a4_2(
+class a4_2 @JvmOverloads constructor(
     @JvmField val b: Long,
     @JvmField val c: c0.w0_2,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    /** True puts the gap on the bottom edge of the content, false on the top edge. */
+    @JvmField val gapAtBottom: Boolean = false
 ) : kotlin.jvm.internal.m_2(1), Function1<Any?, Any?> {
 
     fun b(scope: s1.e_2) {
@@ -44,19 +47,7 @@
                         1 -> right = p1.e_2.d(drawScope.h()) - (if (start < 0.0f) 0.0f else start)
                         else -> {}
                     }
-                    // The gap runs from −labelHeight/2 to +labelHeight/2, so it straddles the top
-                    // edge at y = 0.
-                    val labelHeight = p1.e_2.b(labelSize)
-                    val drawContext = drawScope.a.b
-                    // The size is saved here and put back with j after drawing, so later drawing
-                    // sees the original size.
-                    val previousSize = drawContext.e()
-                    drawContext.a().d()
-                    // Clip out the label area, then draw the content.
-                    drawContext.a.a(left, -labelHeight / 2f, right, labelHeight / 2f, 0)
-                    drawScope.b()
-                    drawContext.a().o()
-                    drawContext.j(previousSize)
+                    drawWithGap(drawScope, left, right, p1.e_2.b(labelSize))
                 } else {
                     (scope as i2.j0_2).b()
                 }
@@ -81,20 +72,29 @@
                         1 -> right = p1.e_2.d(drawScope.h()) - (if (start < 0.0f) 0.0f else start)
                         else -> {}
                     }
-                    val labelHeight = p1.e_2.b(labelSize)
-                    val drawContext = drawScope.a.b
-                    val previousSize = drawContext.e()
-                    drawContext.a().d()
-                    // Clip out the label area, then draw the content.
-                    drawContext.a.a(left, -labelHeight / 2f, right, labelHeight / 2f, 0)
-                    drawScope.b()
-                    drawContext.a().o()
-                    drawContext.j(previousSize)
+                    drawWithGap(drawScope, left, right, p1.e_2.b(labelSize))
                 } else {
                     (scope as i2.j0_2).b()
                 }
             }
         }
+    }
+
+    /** Draws the content with a gap from [left] to [right] that straddles the chosen edge. */
+    private fun drawWithGap(drawScope: i2.j0_2, left: Float, right: Float, labelHeight: Float) {
+        // The top edge is at y = 0, the bottom edge at the content height. With a height of 200 and
+        // a labelHeight of 20 the gap runs from −10 to 10 at the top, or 190 to 210 at the bottom.
+        val edgeY = if (gapAtBottom) p1.e_2.b(drawScope.h()) else 0f
+        val drawContext = drawScope.a.b
+        // The size is saved here and put back with j after drawing, so later drawing sees the
+        // original size.
+        val previousSize = drawContext.e()
+        drawContext.a().d()
+        // Clip out the label area, then draw the content.
+        drawContext.a.a(left, edgeY - labelHeight / 2f, right, edgeY + labelHeight / 2f, 0)
+        drawScope.b()
+        drawContext.a().o()
+        drawContext.j(previousSize)
     }
 
     /**
